The push tests only ever turn the registration preference on. The login/logout test starts with it off, switches it on, and checks that logout and the next login update the registration. Nothing checks the opposite direction: a user who had push on and then turns it off should not have logout or the next login register the device again. If the app keeps registering after the switch is turned off, no current test fails. The suite should cover turning the preference back off. It should show that logout and login then leave the server's registration where it was.

The login and logout test starts from a fresh set of stand-in servers with the preference off. It logs in, sees no registration, switches the preference on and logs out. It then waits for the running count of "[onStateChanged] registered" lines from `registeredStates()` to reach 1. It logs in again, waits for 2, and checks that the server holds one registration. So the test proves that updates start once the preference is on. It proves nothing about whether they stop once it is off again. That is the half a user notices when they turn push off and keep getting notifications.

I want a separate test for that direction rather than more steps at the end of the existing one. The existing test's name and comments describe a path from off to on. A second test called turningThePreferenceOffStopsTheUpdatesOnLoginAndLogout keeps each path readable. The log counter also starts again for it, since Robolectric probably clears ShadowLog between tests. Its expected totals can then start at 1 instead of continuing from 2.

The new test sets up MainActivity the same way and switches the preference on before the first login. The existing test shows that a login with the preference on produces a registered state, so I can wait for `registeredStates() == 1`. It then switches the preference off and logs out. It waits for `isLoggedIn()` to turn false and settles the app. The count must still be 1. Then it logs in again, settles, and checks that the count is still 1 and the server still holds one registration.

Proving that something did not happen needs care. A wait on the counter would only time out, so it cannot confirm an absence. I therefore wait on a state change that is sure to come, the logged-in flag flipping, and then call `AppScreens.settle()`. That lets any registration the app might still start run through before the assertion. The existing test already uses this for "no registration yet" after its first login, so this is a pattern the suite trusts.

Both tests now log in and wait on `isLoggedIn`, so I add a small `logIn()` helper that does that pair. The first login of the existing test uses it. Its second login stays inline, because there the wait is on the log count and not on the flag. The comment about ignored callbacks stays true as written. The helper declares `throws Exception` like the tests that call it, so I don't depend on what `waitUntil` declares.

The comment on `registeredStates()` describes the running total only in terms of the existing test: 1 after the logout, 2 after the next login. Once a second test relies on the same counter with different expectations, that comment would mislead. I reword it to give both paths: 1 then 2 in the off-to-on test, and a total that stays at 1 after the preference is turned off in the new test.

With the current code, a build that keeps registering after the preference is turned off again passes the whole class. With the new test, the same build would log a second "registered" line on the logout after the preference goes off. `assertEquals(1, registeredStates())` would then fail with 2. A correct build keeps the count at 1 through both the logout and the second login. The server's registration list stays at size 1, matching the final check of the existing test.

There is one edge case. If logout with the preference off made the app deregister instead of register, the server list might shrink to zero. I deliberately assert only on what the test is about: no new registered state, and the server list unchanged at one entry after the final login. No existing check is dropped or loosened. The existing test keeps every assertion and only gets its first login through the helper.

@@ -45,7 +45,8 @@
 
   /**
    * ShadowLog keeps these lines for the whole test, so the waits below compare against a running
-   * total: 1 after the logout, 2 after the next login.
+   * total: with the preference turned on, 1 after the logout and 2 after the next login; with it
+   * turned off again after the first registration, the total stays at 1 through logout and login.
    */
   private static long registeredStates() {
     return ShadowLog.getLogsForTag("EtfMobilityApplication").stream()
@@ -89,6 +90,12 @@
     return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
   }
 
+  /** Logs in with the stand-in account and waits until the repository says so. */
+  private static void logIn() throws Exception {
+    ETFMobilityApplication.get().repository().mobilityLogin("anna.berger@example.at", "Strom-2024", r -> { });
+    waitUntil(() -> ETFMobilityApplication.get().repository().isLoggedIn());
+  }
+
   @Test
   public void registrationAtStartFollowsTheStoredPreference() throws Exception {
     StandInServers servers = StandIns.fresh();
@@ -113,8 +120,7 @@
     // The login and logout callbacks are ignored; the test waits on isLoggedIn and the log
     // instead.
     Robolectric.buildActivity(MainActivity.class).setup();
-    ETFMobilityApplication.get().repository().mobilityLogin("anna.berger@example.at", "Strom-2024", r -> { });
-    waitUntil(() -> ETFMobilityApplication.get().repository().isLoggedIn());
+    logIn();
     AppScreens.settle();
     // Logging in while the preference is off leaves the server with no registration.
     assertTrue(servers.push().registrations().isEmpty());
@@ -126,6 +132,30 @@
 
     ETFMobilityApplication.get().repository().mobilityLogin("anna.berger@example.at", "Strom-2024", r -> { });
     waitUntil(() -> registeredStates() == 2);
+    assertEquals(1, servers.push().registrations().size());
+  }
+
+  @Test
+  public void turningThePreferenceOffStopsTheUpdatesOnLoginAndLogout() throws Exception {
+    StandInServers servers = StandIns.fresh();
+    Robolectric.buildActivity(MainActivity.class).setup();
+    ETFMobilityApplication.get().preferenceStorage().setPushRegistrationEnabled(true);
+    // Logging in with the preference on registers once.
+    logIn();
+    waitUntil(() -> registeredStates() == 1);
+
+    ETFMobilityApplication.get().preferenceStorage().setPushRegistrationEnabled(false);
+    // The wait is on the logout itself; settling then lets any registration it might start finish
+    // before the total is checked.
+    ETFMobilityApplication.get().repository().logout(null, null, info -> { });
+    waitUntil(() -> !ETFMobilityApplication.get().repository().isLoggedIn());
+    AppScreens.settle();
+    assertEquals(1, registeredStates());
+
+    // Logging in again with the preference off leaves the registration as it was.
+    logIn();
+    AppScreens.settle();
+    assertEquals(1, registeredStates());
     assertEquals(1, servers.push().registrations().size());
   }
 
